A route stores its departure and arrival times as two unrelated values. Whoever knows one end of the trip has to work out the other from the travel time, repeating the minutes-to-milliseconds arithmetic. The parser does this today in both directions. The route itself should be able to fix one end and derive the other from its own travel time, so the two times always agree with the travel time.

The route keeps mDepartTime and mArriveTime as plain longs. Each has its own setter, and nothing ties them to mTravelTimeMinutes. I know the parser fills these fields in two ways. Sometimes it sets the arrival to the current time and derives the departure by subtracting the travel time in milliseconds. Sometimes it does the reverse. Both paths do the same conversion against their own minute constant and read the travel time back through the getter. The relationship between the three fields is a property of the route, but it lives outside the class. Any other code in the package that wants a consistent time window would have to copy that arithmetic.

I want two package-private setters. One fixes the departure and computes the arrival. The other fixes the arrival and computes the departure. Both use one private helper that turns mTravelTimeMinutes into milliseconds, plus a private long constant for one minute. Because the constant is a long, the int minutes are promoted before the multiplication, so the product never overflows int. An int-typed constant would not give that guarantee. I keep the existing setDepartTime and setArriveTime as they are, because the parser and possibly other code call them and expect them to set only one field. I also keep both fields rather than computing the arrival on the fly in getArriveTime. The fields are written to and read from the parcel, and that order must not change. Storing only one end would also change what the existing getters return for routes built with the plain setters.

There is an ordering edge case. The new setters read mTravelTimeMinutes at the moment they are called. If the travel time is set afterwards, neither end moves. The javadoc has to say that the travel time must be set first. A zero travel time simply makes both ends equal. A negative value from the response would put the arrival before the departure. I leave that alone, because the plain setters do not reject it either and the route does not validate parsed values anywhere else.

Here is an example. Take a travel time of 25 minutes and call the arrival-anchored setter with 1,000,000,000. The arrival becomes 1,000,000,000 and the departure becomes 1,000,000,000 minus 25 times 60,000, which is 998,500,000. The departure-anchored setter with 998,500,000 gives back an arrival of 1,000,000,000. With the current lines, the same result needs two setter calls plus the caller's own conversion.

A test should check both directions with a nonzero travel time. It should confirm that the anchored end equals exactly the value passed in. It should also confirm that changing the travel time afterwards leaves both times untouched. The parser can move to the new setters later. Nothing in it has to change now, and its existing calls keep compiling and behaving the same.

@@ -43,6 +43,11 @@
 	private long mArriveTime;
 
 	/**
+	 * Turns mTravelTimeMinutes into the span between mDepartTime and mArriveTime.
+	 */
+	private static final long MILLISECONDS_IN_MINUTE = 60 * 1000L;
+
+	/**
 	 * Copied from the request by the parser, not taken from the response.
 	 */
 	private MeasurementUnitsSystem mMeasurementUnitsSystem;
@@ -161,6 +166,28 @@
 
 	void setArriveTime(long arriveTime) {
 		mArriveTime = arriveTime;
+	}
+
+	/**
+	 * Fixes the departure time and derives the arrival time from the current travel time, so the
+	 * travel time has to be set first. Later changes to the travel time move neither end.
+	 */
+	void setDepartTimeKeepingTravelTime(long departTime) {
+		mDepartTime = departTime;
+		mArriveTime = departTime + travelTimeMillis();
+	}
+
+	/**
+	 * Fixes the arrival time and derives the departure time from the current travel time, so the
+	 * travel time has to be set first. Later changes to the travel time move neither end.
+	 */
+	void setArriveTimeKeepingTravelTime(long arriveTime) {
+		mArriveTime = arriveTime;
+		mDepartTime = arriveTime - travelTimeMillis();
+	}
+
+	private long travelTimeMillis() {
+		return mTravelTimeMinutes * MILLISECONDS_IN_MINUTE;
 	}
 
 	void setMeasurementUnitsSystem(MeasurementUnitsSystem units) {
